When a no-BGM recording goes wrong, the recorder leaves almost nothing useful in the log. A failed start, a segment dropped for being too short, a merge that fails, or a stop with nothing to merge either prints a bare stack trace or stays silent. None of these name the segment file, its position in the recording or the target file. We need tagged log output at each of these points so that a missing or truncated final AMR can be traced from a device log. What the recorder does, and the files it writes, must stay exactly as they are.

MediaRecord records a take as a series of AMR segments, one per start–pause span, and stitches them into FINAL_NO_BGM_AMR on stop. Every failure path it has either calls e.printStackTrace() or returns quietly. Stack traces on Android do reach logcat, but under a generic tag and with no context. They name neither the segment path, nor how many segments exist, nor which one broke, nor the target file. The quiet paths leave no trace at all: stop returning because segments is empty, stop keeping the segments because merged is false, and a segment file that refuses to be deleted. A final file that is missing or too short cannot be explained from the log today.

I want each of these decision points to log under one tag, with the file path and a position or count. I'll use android.util.Log, since the class already depends on android.media.MediaRecorder, with a private static TAG in the class. Nothing the activity calls changes. start, pause, stop, release and isRecording keep their signatures and their behaviour. Only log output is added.

In start, a successful prepare/start logs the new segment path and the size of segments after the append. The catch logs the path that failed at error level, together with the exception, and replaces the printStackTrace. The release and null-out that follow stay as they are. I keep the existing comment about isRecording staying false, because it is still true.

In stopSegment, a RuntimeException from stop means the segment was too short and is thrown away. Today the only trace is a stack trace, and the delete's result is ignored. I'll log the discarded path as a warning with the exception. I'll also warn if the delete returns false, because that leaves a stray file in AMR_TEMPORARY that nothing will ever clean up. The removal from segments stays exactly where it is, so the comment about the failed segment being the newest entry still holds.

In stop there are two silent returns. When segments is empty I log that FINAL_NO_BGM_AMR is not written. When the merge fails I log how many segments are being kept in AMR_TEMPORARY, which tells whoever reads the log that the raw data still exists. On the success path, each segment delete that returns false gets a warning naming the path. The list is still cleared afterwards, so the next start still begins a new recording.

mergeSegments gets the most detail, because that is where a bad output file comes from. I track two locals, declared next to the reset of merged: the index of the segment being copied (-1 until the output stream is open) and a running count of bytes written. An IOException then splits into two cases. With the index at -1 it says the target could not be opened. Otherwise it says which segment, as a 1-based position out of segments.size(), plus its path and the target. On success it logs the segment count, the target and the byte total. The close failure in the finally block names the target instead of printing a bare trace.

I also want to see the return value of in.skip(AMR_HEADER_LENGTH). Right now it is thrown away. A stream that skips less than asked leaves part of a header in the middle of the output, and nothing shows it. I'll keep the skip call and its argument the same and only warn, with the index and the skipped count, when the result differs from AMR_HEADER_LENGTH. Changing what the merge writes is outside this task. One more gap: if close throws after the copy loop, merged is already true and stop will delete the segments. I'll log that case clearly but not change it, since the task is diagnostics only.

For an example, take the one the code's own comment uses: two segments of 1000 and 800 bytes. Today a good merge writes 1794 bytes and logs nothing. With the new code it logs that 2 segments were merged into the target with 1794 bytes written, and because the second skip returns 6, no skip warning appears. Now suppose the second file cannot be opened, say it was deleted from under us. Today there is a FileNotFoundException trace and a silent return from stop. With the new code the log reads "merge failed at segment 2/2" with that file's path and the target, followed by stop's warning that 2 segments are kept.

Messages are built only from values already in scope: paths, sizes, indices and the byte counter. The counter adds a long addition per buffer, which is negligible next to the file I/O. Apart from the printStackTrace calls it replaces, logging sits beside the existing calls, so the order of stop/release and of delete/clear is unchanged. Log.e and Log.w with a Throwable keep the full stack trace that printStackTrace used to give.

A test for this would use two small segments and check the merged byte count, which stays 1794 in the example above. It should also check that a missing second segment leaves merged false and the segment list intact. The log lines themselves are best checked on a device, by pausing and resuming quickly enough to trigger the too-short path and confirming that the discarded path appears under the tag.

@@ -9,6 +9,7 @@
 package com.bigdata.disck.recoder.mediarecorder;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.bigdata.disck.constant.StudyFilePathConstants;
 
@@ -28,6 +29,8 @@
      * AMR 文件头 "#!AMR\n"，合并时只保留第一段的
      */
     private static final int AMR_HEADER_LENGTH = 6;
+
+    private static final String TAG = "MediaRecord";
 
     /**
      * Non-null only between a successful start and the next stopSegment, which always sets it back
@@ -76,10 +79,11 @@
             // in segments.
             segments.add(segment);
             isRecording = true;
+            Log.d(TAG, "segment started: " + segment + ", segments=" + segments.size());
         } catch (IOException | IllegalStateException e) {
             // isRecording stays false here, so a later pause or stop finds no recorder and only
             // resets the flag.
-            e.printStackTrace();
+            Log.e(TAG, "start segment failed: " + segment, e);
             mediaRecorder.release();
             mediaRecorder = null;
         }
@@ -100,15 +104,21 @@
         // If nothing was recorded, or every segment was discarded as too short, no output file is
         // written.
         if (segments.isEmpty()) {
+            Log.w(TAG, "stop: no segments recorded, " + StudyFilePathConstants.FINAL_NO_BGM_AMR
+                    + " not written");
             return;
         }
         mergeSegments(StudyFilePathConstants.FINAL_NO_BGM_AMR);
         if (!merged) {
             // 合并失败时保留分段文件
+            Log.w(TAG, "stop: merge failed, keeping " + segments.size() + " segments in "
+                    + StudyFilePathConstants.AMR_TEMPORARY);
             return;
         }
         for (String segment : segments) {
-            new File(segment).delete();
+            if (!new File(segment).delete()) {
+                Log.w(TAG, "could not delete segment: " + segment);
+            }
         }
         // Clearing the list makes the next start begin a new recording instead of adding to this
         // one.
@@ -146,11 +156,13 @@
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 // 录音时间过短时 stop 会抛异常，这一段没有数据
-                e.printStackTrace();
                 // The failed segment is always the newest entry, because start appends a path only
                 // after its recorder has started.
                 String last = segments.remove(segments.size() - 1);
-                new File(last).delete();
+                Log.w(TAG, "segment too short, discarded: " + last, e);
+                if (!new File(last).delete()) {
+                    Log.w(TAG, "could not delete discarded segment: " + last);
+                }
             }
         }
         mediaRecorder.release();
@@ -167,33 +179,49 @@
         // Reset before any I/O, so a failure at any point leaves stop treating the merge as
         // failed.
         merged = false;
+        // Index of the segment being copied, -1 while the target is still being opened.
+        int current = -1;
+        long written = 0;
         try {
             out = new FileOutputStream(targetFile);
             byte[] buffer = new byte[4096];
             for (int i = 0; i < segments.size(); i++) {
+                current = i;
                 FileInputStream in = new FileInputStream(segments.get(i));
                 // 除第一段外跳过每段的文件头
                 if (i > 0) {
                     // Example: segments of 1000 and 800 bytes give 1000 + 794 = 1794 bytes, which
                     // is one header followed by the frames of both segments.
-                    in.skip(AMR_HEADER_LENGTH);
+                    long skipped = in.skip(AMR_HEADER_LENGTH);
+                    if (skipped != AMR_HEADER_LENGTH) {
+                        Log.w(TAG, "segment " + (i + 1) + " header skip returned " + skipped
+                                + ": " + segments.get(i));
+                    }
                 }
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
                 in.close();
             }
             // Reached only when every segment was copied without an IOException.
             merged = true;
+            Log.i(TAG, "merged " + segments.size() + " segments into " + target + ", "
+                    + written + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            if (current < 0) {
+                Log.e(TAG, "merge failed to open target: " + target, e);
+            } else {
+                Log.e(TAG, "merge failed at segment " + (current + 1) + "/" + segments.size()
+                        + ": " + segments.get(current) + ", target=" + target, e);
+            }
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closing merge target failed: " + target, e);
                 }
             }
         }
